The position section judges the position from its text in two separate and fragile ways. It hides itself only when the position is empty or exactly "0", so a zero formatted as "0.0" or "0,00", or a blank value, still shows the section and its close buttons. The close buttons take their colour from whether the text starts with "-". That misreads HTML-wrapped text and typographic minus signs, shows placeholders in the sell colour, and fails on null text. Hiding and colouring should rest on one tolerant reading of the position text.

The section decides two things from the position text, and it decides them in two unrelated places. `isHidden` looks at `record.getPosition()` and hides the root view when `AppLog.isEmpty(position)`, when `AppLog.matches(position, "0")`, or when the portfolio is partitioned. `ClosePositionRowHolder.setPositionText` looks at the text handed to the row and colours both close buttons by `text.startsWith("-")`: red for anything not starting with a minus, blue for a minus, and the secondary colour when the section id is not visible.

Both checks compare characters literally, but the value is formatted text. A position of zero in a fractional-quantity contract can come through as "0.0" or "0.00", and some locales print it as "0,00". None of these is the exact text "0", so `isHidden` returns false. The section then becomes visible with a zero position and offers close-position and close-side buttons for nothing. The class comment itself says the section "hides itself while there is no position", so the current behaviour contradicts the stated intent.

The colour check has the opposite weakness. `setPositionText` receives an `isHtml` flag, so the row text can carry markup. A short position wrapped in a tag, such as "<b>-100</b>", does not start with "-", and the buttons turn red, the long colour. A typographic minus (U+2212) or the entity "&minus;" has the same effect. A placeholder with no digits at all, for example "N/A", also falls into the red branch, which implies a side the user does not hold. A null text throws, because `startsWith` is called on it directly.

I want one classifier that both places use, so that "is there a position" and "which side is it" cannot disagree. I add a small nested enum, `PositionSign`, with the values EMPTY, FLAT, LONG, SHORT and UNKNOWN. A static `of(String text, boolean isHtml)` builds it, and `isNoPosition()` is true for EMPTY and FLAT. `isHidden` calls it with `isHtml` false on `record.getPosition()`. `setPositionText` calls it with the `isHtml` it already receives.

I deliberately do not parse the text as a number. The obvious alternative is `Double.parseDouble` after removing separators, but the decimal and grouping separators depend on locale. "0,5" would turn into "05" and be read as five, and "1,000" could be read as one. The two questions I need to answer do not need the magnitude. "Is it zero" is answered by "there is at least one digit and every digit is zero", which holds for "0", "0.0", "0,000" and "-0.00" in any locale. "Which side" is answered by the first significant character being '-' or U+2212. The loop uses `Character.digit(c, 10)`, so non-Latin digit forms count as digits too.

For HTML, the classifier strips tags with a precompiled `Pattern` of `<[^>]*>`. It also maps the handful of entities that can sit at the front of a number: "&nbsp;" becomes a space, and "&minus;" and "&#8722;" become "-". After that it trims the text. That needs an import of `java.util.regex.Pattern`. Tags are stripped only when `isHtml` is true, so a plain text containing "<" is left alone.

Text that is null, blank, or only markup is EMPTY. That keeps today's hiding of empty positions, and it also hides a whitespace-only value, which `AppLog.isEmpty` probably did not treat as empty. Text without any digit is UNKNOWN. I keep UNKNOWN visible in `isHidden`, because today such a value ("N/A", say) does not hide the section, and a placeholder is not proof that the user holds no position.

Take "0.0". Today `isHidden` gets false from `isEmpty` and from `matches(position, "0")`. With no partitioned portfolio the root becomes VISIBLE, and `updateRecord` goes on to bind the rows. With the new lines, `PositionSign.of("0.0", false)` finds the digits 0 and 0, both zero, so it returns FLAT and `isNoPosition()` is true. The root is set to GONE and `updateRecord` returns early, as it already does for "0".

Take "-10" and "0.5". Both have a non-zero digit. "-10" starts with a minus and is SHORT, and "0.5" is LONG. Neither is hidden, which matches the current behaviour and the examples in the existing comment. That comment needs rewording, because "0.0" and "0,00" now hide as well, and I extend its examples accordingly.

In `setPositionText`, when `available` is false the colour stays `secondaryColor` and both buttons stay gone, as today. When it is true, SHORT gives `blueColor` and LONG gives `redColor`, the same mapping the current ternary gives for plain "-100" and "100". EMPTY, FLAT and UNKNOWN now give `secondaryColor` instead of red. With `isHtml` true and text "<font>-100</font>", the current code gives red. The new code strips the tag, sees "-100", and gives blue. A null text no longer throws and just takes the secondary colour. The buttons stay visible exactly when `available` is true, so I change only their colour, not whether they show.

Several things stay as they are. The partitioned-portfolio condition in `isHidden` is kept verbatim and still hides on its own. The visibility-sync block and the return of `needToHide` are unchanged. `updateRecord` still stores the record first and returns early when hidden. `AppLog` is still needed for `isNotEmpty` on the shortable value, so its import stays. The click handlers and the order they create are untouched. I also keep the partial-position idea out of scope: the close-position action is the same for every sign.

The class comment's last sentence, "The button colours follow the sign of the position text", is still true. It is now incomplete, so I extend it to say that hiding and colouring share one reading of the text, and that text without a sign or value falls back to the secondary colour. The note in `onSetup` that the root is shown "once a record carries a non-zero position" becomes accurate for formatted zeros too, so I sharpen it to say that any formatting of zero counts as no position.

A test should pin `PositionSign.of` directly. The cases are: null and "  " give EMPTY. "0", "0.0", "0,000" and "-0.00" give FLAT. "0.5", "+3" and "1,000" give LONG. "-10", "\u221210" and, with `isHtml` true, "<b>-10</b>" and "&minus;10" give SHORT. "N/A" gives UNKNOWN. The case "<b>-10</b>" with `isHtml` false should stay LONG, because the tag is not stripped. A section-level check should confirm that a record whose position is "0.0" leaves the root view GONE, and that "-10" leaves it VISIBLE.

@@ -5,7 +5,9 @@
  * the same optional PnL, zero-position and account-data fields. getRecordSet returns the larger
  * set only while the section is expanded. updateRecord stores the record, decides visibility
  * through isHidden, and binds the collapsed row on every update and the expanded row only while
- * expanded. The button colours follow the sign of the position text.
+ * expanded. The button colours follow the sign of the position text. Hiding and colouring read
+ * the position text through the same classification, so any formatting of zero counts as no
+ * position, and text without a sign or value falls back to the secondary colour.
  */
 package atws.activity.contractdetails2;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import fields.FieldIds;
 import fields.FieldSet;
@@ -66,7 +70,8 @@
     @Override
     protected void onSetup(Object contract) {
         View rootViewLocal = getRootView();
-        // The root starts GONE. isHidden shows it once a record carries a non-zero position.
+        // The root starts GONE. isHidden shows it once a record carries a non-zero position; a zero
+        // in any formatting, such as "0.0" or "0,00", keeps it hidden.
         rootViewLocal.setVisibility(View.GONE);
         row2 = new PositionRowHolder(rootViewLocal);
 
@@ -157,11 +162,12 @@
     }
 
     private boolean isHidden(ContractRecord record) {
-        String position = record.getPosition();
-        // Hides the section for an empty position, for the exact text "0", or when the record
-        // supports a partitioned portfolio. For example, "0" hides it, while "0.5" or "-10" leaves
-        // it visible unless the portfolio is partitioned.
-        boolean needToHide = AppLog.isEmpty(position) || AppLog.matches(position, "0") || ContractDetailsActivity2.supportPartitionedPortfolio(record);
+        // Hides the section for an empty or blank position, for any zero value whatever its
+        // formatting, or when the record supports a partitioned portfolio. For example, "0", "0.0"
+        // and "0,00" hide it, while "0.5" or "-10" leaves it visible unless the portfolio is
+        // partitioned. Text without any digit is not proof of a flat position and stays visible.
+        PositionSign sign = PositionSign.of(record.getPosition(), false);
+        boolean needToHide = sign.isNoPosition() || ContractDetailsActivity2.supportPartitionedPortfolio(record);
         int visibility = getRootView().getVisibility();
         int expectedVisibility = needToHide ? View.GONE : View.VISIBLE;
         if (visibility != expectedVisibility) {
@@ -174,6 +180,71 @@
         // Exercise needs the record to be eligible and exercise to be enabled in the authorisation
         // settings. The button is re-evaluated on every update.
         return getDetailsContext().record().isEligible() && optionsSubscription().stopAuth().isExerciseEnabled();
+    }
+
+    /**
+     * Classifies a formatted position value without parsing it as a number, because the text may
+     * use grouping separators, a locale decimal separator, a leading plus sign, a typographic minus
+     * or, for the row text, HTML markup. Only the first significant character and the digits are
+     * looked at, so the result does not depend on the locale.
+     */
+    enum PositionSign {
+        /** No text, or only whitespace or markup. */
+        EMPTY,
+        /** At least one digit and every digit is zero, for example "0", "0.0" or "-0,00". */
+        FLAT,
+        /** A non-zero value that does not start with a minus sign. */
+        LONG,
+        /** A non-zero value that starts with a minus sign. */
+        SHORT,
+        /** Text without any digit, for example a placeholder. */
+        UNKNOWN;
+
+        private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+        private static final char MINUS = '-';
+        private static final char UNICODE_MINUS = '\u2212';
+
+        static PositionSign of(String text, boolean isHtml) {
+            if (text == null) {
+                return EMPTY;
+            }
+            String plain = isHtml ? fromHtml(text) : text;
+            plain = plain.trim();
+            if (plain.length() == 0) {
+                return EMPTY;
+            }
+
+            boolean hasDigit = false;
+            boolean hasNonZeroDigit = false;
+            for (int i = 0; i < plain.length(); i++) {
+                int digit = Character.digit(plain.charAt(i), 10);
+                if (digit >= 0) {
+                    hasDigit = true;
+                    if (digit != 0) {
+                        hasNonZeroDigit = true;
+                    }
+                }
+            }
+            if (!hasDigit) {
+                return UNKNOWN;
+            }
+            if (!hasNonZeroDigit) {
+                return FLAT;
+            }
+            char first = plain.charAt(0);
+            return (first == MINUS || first == UNICODE_MINUS) ? SHORT : LONG;
+        }
+
+        /** True when the text shows that there is no position to act on. */
+        boolean isNoPosition() {
+            return this == EMPTY || this == FLAT;
+        }
+
+        private static String fromHtml(String html) {
+            // Drops the tags and maps the entities that may stand in front of a number.
+            String plain = HTML_TAG.matcher(html).replaceAll("");
+            return plain.replace("&nbsp;", " ").replace("&minus;", "-").replace("&#8722;", "-");
+        }
     }
 
     private class ClosePositionRowHolder extends ExpandablePositionRow {
@@ -224,10 +295,21 @@
             super.setPositionText(text, isHtml);
 
             boolean available = SECTION != null && SECTION.isVisible();
-            boolean isShort = text.startsWith("-");
+            PositionSign sign = PositionSign.of(text, isHtml);
             // If the section id is not visible, both buttons are hidden and take the secondary
-            // colour. Otherwise a short position such as "-100" gives blue and "100" gives red.
-            int color = !available ? secondaryColor : (!isShort ? redColor : blueColor);
+            // colour. Otherwise a short position such as "-100", "<b>-100</b>" or "&minus;100" gives
+            // blue and "100" gives red. Text that is missing, zero or has no digit names no side,
+            // so the visible buttons take the secondary colour.
+            int color;
+            if (!available) {
+                color = secondaryColor;
+            } else if (sign == PositionSign.SHORT) {
+                color = blueColor;
+            } else if (sign == PositionSign.LONG) {
+                color = redColor;
+            } else {
+                color = secondaryColor;
+            }
             closePositionButton.setTextColor(color);
             UiUtils.setVisibleOrGone(closePositionButton, available);
 
